The two ErrorPage constructors repeat the same setup, and the "no message means default header" rule is split: one constructor stores null, and the page content code later swaps in the default header. Both constructors should share one path, and the heading text should be settled once when the page is built. What is displayed must stay exactly as it is today.

Right now the class has two constructors that each call super(editor, id, title) and assign both fields. The only difference is that the shorter one hard-codes this.message = null. The meaning of that null is not decided there. It is decided later in fillContent, where form.setText picks Messages.ErrorHeader when message is null. So the rule "no message means the default error header" lives in two places: the field comment and the null in the first constructor, and the ternary at render time. The longer constructor also accepts a null message and relies on the same late fallback. That is a second route to the same state that nothing names.

I want one constructor to do the real work, with the shorter one delegating through this(editor, id, title, null, e). I also want the fallback resolved in that single constructor, so message always holds the text the heading will show. Then fillContent just calls form.setText(message). The field comment, which now says the value is null from the first constructor, is no longer true and has to say the field holds the heading text, defaulting to the error header.

I considered a smaller step: make the shorter constructor delegate and leave the ternary in fillContent. That removes the duplicated assignments, but the nullable field stays, and so does the render-time check whose reason can only be found by reading the constructors. Moving the default into the constructor keeps the rule next to the place that decides whether a message was supplied. I am leaving getHint alone. Its instanceof chain is a separate concern, and the nullable exception is already documented and handled there by falling through to an empty string.

On edge cases, the exception field is untouched, so hints behave as before. Calling the long constructor with a null message gives Messages.ErrorHeader as the heading, just as it does now. The only timing difference is that Messages.ErrorHeader is read when the page is constructed rather than when the content is filled. Messages is probably a plain message bundle whose fields are set once when its class initialises, so the value is the same either way. Known callers such as DomainBrowsingEditor pass an editor, an id, the title "Object" and further arguments, and both signatures stay exactly as they are.

Two examples. Today, new ErrorPage(editor, id, "Object", ex) stores null and fillContent shows Messages.ErrorHeader. Afterwards it delegates, stores Messages.ErrorHeader, and fillContent shows that same text. new ErrorPage(editor, id, "Object", "Row not found", null) shows "Row not found" with an empty hint, both now and afterwards. A test should cover both constructors and check the heading text for a null message and for a given message. It should also check that the hint is still chosen from the exception type.

@@ -28,7 +28,7 @@
 	 */
 	private final Exception e;
 	/**
-	 * Null from the first constructor, in which case the default error header is shown.
+	 * The heading text; the default error header when no message was given.
 	 */
 	private final String message;
 
@@ -36,15 +36,13 @@
 			String id,
 			String title, Exception e
 		) {
-		super(editor, id, title);
-		this.e = e;
-		this.message = null;
+		this(editor, id, title, null, e);
 	}
 	public ErrorPage(FormEditor editor, String id,
 			String title, String message, Exception e) {
 		super(editor, id, title);
 		this.e = e;
-		this.message = message;
+		this.message = message == null ? Messages.ErrorHeader : message;
 	}
 
 	@Override
@@ -65,7 +63,7 @@
 		 * Decorate the form heading and lay out the body for the hint label.
 		 */
 		toolkit.decorateFormHeading(form.getForm());
-		form.setText(message == null ? Messages.ErrorHeader : message);
+		form.setText(message);
 		// An empty text with ERROR type marks the heading as an error without adding any message
 		// text.
 		form.setMessage("", IMessageProvider.ERROR);
